The adjust tool's contrast test only ever drags the slider to the right and stops well inside the track. The slider covers -100..100, yet nothing checks that dragging left of centre lowers the contrast, or that a finger sliding off either end of the track leaves a value inside that range. Fingers leave the track all the time in real use, and a wrong sign or an overshoot would reach the layer group unnoticed. Please cover the left side and both overshoots, and keep the existing contrast and brightness checks as strict as they are.

The contrast test puts a finger down at x=200, lifts it at x=300 on a slider laid out 400 wide, and expects flipContrast to land strictly between 40 and 60 with flipBrightness still 0. That is the only position it tries. The comment beside the assert gives the range as -100..100, so this single drag samples one point in the positive half and says nothing about the negative half or the two limits.

The gap is easy to see with numbers. With a linear mapping of 0..400 onto -100..100, x=300 gives 300 / 400 * 200 - 100, which is 50, and the present assert accepts it. A slider that lost the sign and reported the distance from the centre would also give 50 there, so the same assert would accept that too. At x=100 the correct answer is -50, while the faulty slider would still say 50. Only a drag to the left tells the two apart.

The limits have the same problem. If the finger is lifted at x=500, the plain formula gives 150, and at x=-100 it gives -150. Both are outside the stated range. A slider has to hold the value at its end in those cases, but today neither coordinate is ever sent, so a missing limit would go unnoticed. I expect TwoWaySlider already holds the value, probably by clamping, but I infer that from the range in the comment, and running the new cases still has to confirm it.

Every new case needs the same opened and laid-out slider, so I want that setup in one place. The first half of the present test already does exactly this, and it can become openContrastSlider, which returns the slider once it has its 400x40 layout. The VIP sign-in stays at the start of it, with its comment, so each case still opens the tool as a VIP user. Repeating the setup in each test would bury the one thing that differs, which is where the finger goes.

The touch pair becomes a second helper, drag, which takes the start and end x and hands back the layer group filter's Adjustment. It sends the same down and up events at y=20 with the same timestamp as now, so the existing case keeps its 200 to 300 gesture. Its bounds of 40 and 60 and its brightness check do not move, and the test keeps its name.

I considered chaining the drags on one slider inside a single test, but the outcome could then depend on where the previous drag left the thumb. If the slider only responds when the thumb itself is touched, a second touch at the centre after an overshoot to the right would miss it, and the failure would say nothing about the range. A separate test for each direction starts from a freshly opened slider, with every drag going down at the centre just as the present one does. It also makes a failing name point at the side that broke.

For the left drag to x=100 I mirror the existing tolerance and ask for a value between -60 and -40, again with brightness at 0. For the overshoots I ask for more than 60 and at most 100 on the right, and less than -60 and at least -100 on the left. The outer bound is the point of these cases: 150 or -150 fails it. The inner bound matters as well, because a slider that dropped the out-of-track touch and stayed at 0 would otherwise pass. I leave the inner bound loose rather than demanding exactly 100, since any inset the slider keeps for its thumb is not something this test should settle.

The comment at the top of the file describes a single drag and a single test reading the result, so it needs to mention both sides and the ends. The slider and the filter stay untouched; if an overshoot case fails, the fault lies in how the slider limits its value, and that deserves its own fix.

@@ -1,8 +1,8 @@
 /*
  * Checks the editor's adjust tool through the shared EditorScreen rule. A VIP user opens tool 5,
- * picks the contrast control and drags the two-way slider; the test then reads the result back
- * from the layer group filter's Adjustment. A user without VIP gets an upsell dialog, and the
- * adjust controls are never added to the panel.
+ * picks the contrast control and drags the two-way slider to either side or past an end; the tests
+ * then read the result back from the layer group filter's Adjustment. A user without VIP gets an
+ * upsell dialog, and the adjust controls are never added to the panel.
  */
 package com.brinoto.view;
 
@@ -35,8 +35,8 @@
     @Rule
     public final EditorScreen mScreen = new EditorScreen();
 
-    @Test
-    public void slidAdjustmentReachesTheLayerGroupForAVipUser() {
+    /** Opens the adjust tool as a VIP user, picks contrast and returns the laid-out slider. */
+    private TwoWaySlider openContrastSlider() {
         // VIP must be signed in before the tap; otherwise the tool shows the upsell instead of the
         // panel.
         EditorScreen.signInVip();
@@ -54,16 +54,48 @@
         // onto.
         slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 400, 40);
+        return slider;
+    }
+
+    /** Puts a finger down at fromX, lifts it at toX and returns the layer group's adjustment. */
+    private Adjustment drag(TwoWaySlider slider, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 20, 0));
+        return mScreen.editor.videoLayerGroupFilter.getAdjustment();
+    }
+
+    @Test
+    public void slidAdjustmentReachesTheLayerGroupForAVipUser() {
         // The touch goes down at x=200, the centre of the track, and comes up at x=300, three
         // quarters along; on -100..100 that is about 50, so the assert allows 40–60.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 20, 0));
+        Adjustment adjustment = drag(openContrastSlider(), 200, 300);
 
         // A drag to three quarters of the slider (-100..100) raises the contrast only.
-        Adjustment adjustment = mScreen.editor.videoLayerGroupFilter.getAdjustment();
         assertTrue(adjustment.flipContrast > 40 && adjustment.flipContrast < 60);
         assertEquals(0, adjustment.flipBrightness);
+    }
+
+    @Test
+    public void dragLeftOfTheCentreLowersTheContrast() {
+        // x=100 is one quarter along, about -50 on -100..100.
+        Adjustment adjustment = drag(openContrastSlider(), 200, 100);
+        assertTrue(adjustment.flipContrast > -60 && adjustment.flipContrast < -40);
+        assertEquals(0, adjustment.flipBrightness);
+    }
+
+    @Test
+    public void dragPastTheRightEndStaysWithinTheRange() {
+        // x=500 is off the 400 wide track; unlimited it would come to 150.
+        Adjustment adjustment = drag(openContrastSlider(), 200, 500);
+        assertTrue(adjustment.flipContrast > 60 && adjustment.flipContrast <= 100);
+    }
+
+    @Test
+    public void dragPastTheLeftEndStaysWithinTheRange() {
+        // x=-100 is off the track on the other side; unlimited it would come to -150.
+        Adjustment adjustment = drag(openContrastSlider(), 200, -100);
+        assertTrue(adjustment.flipContrast >= -100 && adjustment.flipContrast < -60);
     }
 
     @Test
